Only one of the domestic payment entry points lets a game attach its own extras: the no-check overload that takes a gameId. A game that pays with a tyUid check, or without a gameId, has two bad options. It can drop its extras, or it can switch to the no-check path and lose the user check. Every payment entry point should have a variant that accepts the game's extras. The SDK's entry-point tag should still be applied in the same way, so reports can tell each path apart. The existing overloads and their tags must not change.

The payment side of this class is a set of thin overloads. Each one builds or receives a `HashMap<String, String>` of extras and stores an `sdk_interface_type` tag naming the entry point. It then forwards to one of two longer inherited `pay` overloads with `PayEventData.ProductType.CHARGE_DIRECT` filled in. The no-check path uses the tags "pay_no_check_user_1", "_2" and "_3". The tyUid-checked path uses "pay_check_user_1" and "_2". Only the "_3" overload accepts a map from the caller. The other four always start from a fresh `new HashMap<>()`, so the game has no way to put anything of its own into extras through them.

That gap has a real cost. A game that wants the user check (the overloads taking `tyUid`) and also needs to pass extras has no entry point for it. Its only choice for extras is the no-check overload with a gameId, which sends the payment down the other inherited overload and skips the uid. The same applies to a game that has no gameId but has extras: it must invent a gameId or give up the extras. The inherited overloads already take an extras map in both shapes, so this is not a limit of the payment machinery. This class simply exposes no way to fill that map.

I want three new public overloads, one beside each entry point that currently lacks extras. The first is a no-check overload without a gameId. The second is a tyUid overload without a gameId. The third is a tyUid overload with a gameId. Each takes a trailing `HashMap<String, String> extras` parameter. The existing "_3" overload already covers the no-check-with-gameId case. With the three additions, every entry point has an extras-accepting twin.

Each new overload needs its own tag, or reports could not tell the paths apart. I will use "pay_no_check_user_4", "pay_check_user_3" and "pay_check_user_4". These continue the numbering each family already uses. The five existing tag strings stay exactly as they are, so anything downstream that counts them keeps seeing the same values for the same calls. Any report that wants to tell the new paths apart will need to recognise the three new values. That is additive and breaks no existing reading.

The tagging logic is currently spread across the overloads, two shapes of it. One creates a fresh map and puts the tag. The other, in "_3", replaces a null map and then puts the tag, overwriting any tag the caller set. The new overloads need exactly the "_3" behaviour. Copying those four lines three more times would leave eight near-identical blocks. I will pull the logic into one private static helper, `tagPayExtras(extras, interfaceType)`. It replaces a null map with a new one, puts the tag under `sdk_interface_type`, and returns the map. The existing overloads then call it. The fresh-map ones pass `null`, which gives the same new map with one entry as before. "_3" passes the caller's map, which gives the same in-place change as before. The helper is what keeps the new overloads tagging consistently, so routing the old ones through it serves the same purpose rather than being a side cleanup.

I considered copying the caller's map in the new overloads instead of changing it in place. That would be kinder to a game that reuses a map across payments. However, the existing "_3" overload changes the caller's map in place, and its comment says so. A game using both the old and the new overloads would then see two different ownership rules for the same argument. I keep one rule, the existing one, and state it on the helper. The helper's comment and the comment on "_3" both say the caller's map is changed in place and any previous `sdk_interface_type` in it is overwritten.

Argument order follows the short overload each new one extends, with the map appended last, so a game only has to add one argument. The no-check extras overload takes `(productId, prodName, prodCount, pay, extraParam, extras)` and forwards with -1 as the gameId, as the first overload does. The tyUid extras overloads take `(productId, prodName, prodCount, tyUid, extraParam, pay, extras)` and `(productId, prodName, prodCount, tyUid, gameId, extraParam, pay, extras)`. They forward to the tyUid-shaped inherited overload with -1 or the caller's gameId in the gameId slot.

I have to make sure none of these signatures collides with an existing overload. The new six-parameter form is (String, String, String, Pay, String, HashMap). The existing six-parameter forms are (String, String, String, int, Pay, String) and (String, String, String, String, String, Pay), so it differs in types and position. The new seven-parameter form is (String, String, String, String, String, Pay, HashMap). The existing seven-parameter forms are (String, String, String, int, Pay, String, HashMap) and (String, String, String, String, int, String, Pay). It differs from the first at the fourth to sixth parameters and from the second at the fifth to seventh. The new eight-parameter form puts a String in the fourth slot. The inherited eight-parameter overload puts a `ProductType` there, so a plain call picks the right one.

A caller passing a bare `null` where the types differ could hit an ambiguity. A bare `null` in the `extras` slot is fine, because it resolves to the new overload and gets replaced by the helper.

The new methods are not declared on `ISDKAPI`, so they carry no `@Override`. A game reaches them through a `DomesticSDKAPI` reference. `SDKAPI` loads this class reflectively, and the start-up test asserts that `SDKAPI.getIns()` is a `DomesticSDKAPI`, so that cast is available today. Adding the methods to the interface would force every other implementation to provide them. That belongs to a separate step, if the other regions want the same thing.

Two comments need attention. The comment on the gameId tyUid overload says "the shorter tyUid overload sends -1 in that slot". Once there are two tyUid overloads without a gameId, "the shorter" becomes misleading, so I reword it to cover both. The comment in the first overload about a new map per call stays true, because passing `null` to the helper still makes a new map each time. The file header says the payment overloads tag an extras map and fill in defaults, which remains accurate.

Here is an example for the existing path. Today, `pay("p1", "Gem", "1", "u9", "x", cb)` forwards with `tyUid` "u9", gameId -1, `extraParam` "x", and extras {sdk_interface_type=pay_check_user_1}. Afterwards the same call forwards exactly the same values. The only difference is that the map comes from the helper.

Here is an example for a new path. `pay("p1", "Gem", "1", "u9", 7, "x", cb, m)`, with `m` holding {channel=ad, sdk_interface_type=old}, today only compiles in the no-check shape, which drops "u9". Afterwards it forwards with "u9", gameId 7, "x", and `m`, which now holds {channel=ad, sdk_interface_type=pay_check_user_4}. That is the same map object the caller passed in.

Tests should pin the tag for each of the three new overloads. They should check that a null map arrives as a one-entry map. They should check that a caller's own keys survive while a stale `sdk_interface_type` is overwritten. They should check that the map the caller passed is the one forwarded. They should confirm that the no-gameId variants forward -1. Finally, they should confirm that the five existing overloads still forward their original tag strings with no extra keys.

@@ -96,17 +96,23 @@
     @Override
     public void pay(String productId, String prodName, String prodCount, SDKCallBack.Pay pay, String extraParam) {
         // A new map is made for each call, so a tag from one payment never leaks into another.
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("sdk_interface_type", "pay_no_check_user_1");
+        HashMap<String, String> extras = tagPayExtras(null, "pay_no_check_user_1");
         // -1 is passed when no gameId is given. Each overload puts its own sdk_interface_type in
         // extras so the entry point can be told apart.
         pay(productId, prodName, prodCount, PayEventData.ProductType.CHARGE_DIRECT, extraParam, -1, pay, extras);
     }
 
+    /**
+     * Same as the overload above, but the game can attach its own extras. The map is tagged with
+     * "pay_no_check_user_4" in place; a null map is replaced by a new one.
+     */
+    public void pay(String productId, String prodName, String prodCount, SDKCallBack.Pay pay, String extraParam, HashMap<String, String> extras) {
+        pay(productId, prodName, prodCount, PayEventData.ProductType.CHARGE_DIRECT, extraParam, -1, pay, tagPayExtras(extras, "pay_no_check_user_4"));
+    }
+
     @Override
     public void pay(String productId, String prodName, String prodCount, int gameId, SDKCallBack.Pay pay, String extraParam) {
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("sdk_interface_type", "pay_no_check_user_2");
+        HashMap<String, String> extras = tagPayExtras(null, "pay_no_check_user_2");
         pay(productId, prodName, prodCount, PayEventData.ProductType.CHARGE_DIRECT, extraParam, gameId, pay, extras);
     }
 
@@ -114,31 +120,56 @@
     public void pay(String productId, String prodName, String prodCount, int gameId, SDKCallBack.Pay pay, String extraParam, HashMap<String, String> extras) {
         // A null map is replaced so the tag can be stored. A caller's map is changed in place, and
         // any sdk_interface_type it already held is overwritten with "pay_no_check_user_3".
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-        extras.put("sdk_interface_type", "pay_no_check_user_3");
+        extras = tagPayExtras(extras, "pay_no_check_user_3");
         pay(productId, prodName, prodCount, PayEventData.ProductType.CHARGE_DIRECT, extraParam, gameId, pay, extras);
     }
 
 
     @Override
     public void pay(String productId, String prodName, String prodCount, String tyUid, String extraParam, SDKCallBack.Pay pay) {
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("sdk_interface_type", "pay_check_user_1");
+        HashMap<String, String> extras = tagPayExtras(null, "pay_check_user_1");
         // The tyUid overloads go to a different pay overload, where tyUid comes before gameId and
         // extraParam.
         pay(productId, prodName, prodCount, PayEventData.ProductType.CHARGE_DIRECT, tyUid, -1, extraParam, pay, extras);
     }
 
+    /**
+     * Same as the overload above, but the game can attach its own extras while keeping the user
+     * check. The map is tagged with "pay_check_user_3" in place; a null map is replaced by a new one.
+     */
+    public void pay(String productId, String prodName, String prodCount, String tyUid, String extraParam, SDKCallBack.Pay pay, HashMap<String, String> extras) {
+        pay(productId, prodName, prodCount, PayEventData.ProductType.CHARGE_DIRECT, tyUid, -1, extraParam, pay, tagPayExtras(extras, "pay_check_user_3"));
+    }
+
     @Override
     public void pay(String productId, String prodName, String prodCount, String tyUid, int gameId, String extraParam, SDKCallBack.Pay pay) {
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("sdk_interface_type", "pay_check_user_2");
-        // The caller's gameId is passed on here; the shorter tyUid overload sends -1 in that slot.
+        HashMap<String, String> extras = tagPayExtras(null, "pay_check_user_2");
+        // The caller's gameId is passed on here; the tyUid overloads without a gameId send -1 in
+        // that slot.
         pay(productId, prodName, prodCount, PayEventData.ProductType.CHARGE_DIRECT, tyUid, gameId, extraParam, pay, extras);
     }
 
+    /**
+     * Same as the overload above, but the game can attach its own extras while keeping the user
+     * check. The map is tagged with "pay_check_user_4" in place; a null map is replaced by a new one.
+     */
+    public void pay(String productId, String prodName, String prodCount, String tyUid, int gameId, String extraParam, SDKCallBack.Pay pay, HashMap<String, String> extras) {
+        pay(productId, prodName, prodCount, PayEventData.ProductType.CHARGE_DIRECT, tyUid, gameId, extraParam, pay, tagPayExtras(extras, "pay_check_user_4"));
+    }
+
+
+    /**
+     * Tags the extras sent with a payment with the entry point that was used. A null map is
+     * replaced by a new one; a caller's map is changed in place, and any sdk_interface_type it
+     * already held is overwritten.
+     */
+    private static HashMap<String, String> tagPayExtras(HashMap<String, String> extras, String interfaceType) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put("sdk_interface_type", interfaceType);
+        return extras;
+    }
 
     @Override
     public ManagerFactory factory() {
